In PlayerViewModel, most LiveData values are described twice: once as an empty field, and again in update, where the player's value is copied into it. If a value is added and its copy is forgotten, the LiveData compiles but never receives anything. Please state each unconditionally mirrored value and its source in a single place. Screens must see the same values, in the same order, as today.

Seven fields, from durationData to startedData, are created as empty MutableLiveData, and the tail of update then names each of them again to copy a value from the player. Nothing connects the two halves. A new field without a matching line in update compiles and stays silent, and a reader who wants to know what startedData means has to find the condition in update. All seven follow the same pattern: read something from the player, then pass it to change. Only the reading expression differs.

I therefore want the declaration to carry that expression. A private function, mirror, creates the LiveData and registers a step that reads from the player and calls change, and update runs the registered steps. progressData stays as it is, because its copy depends on tracking, and one conditional line in update is clearer than teaching mirror about skipped values. I also considered deriving durationTextData from durationData with a LiveData transformation. However, a transformed LiveData only gets its value while it is observed, and PlayMusicActivity reads playMode().value directly, so plain value reads are a real way of using this class. Every field should remain an ordinary MutableLiveData that update sets.

Order needs care in two ways. Property initialisers run from top to bottom, so the list of steps has to be declared above the first field that uses mirror. The list order is also the order in which observers are notified. Today update sets elapsedText before durationData, although the fields are declared the other way round, so I move the elapsedText declaration up. The sequence then stays elapsed text, duration, duration text, play mode, state, error, started. Each step also reads the player when it runs, as the present lines do. If an observer of stateData changes the player during the update, the started value is still computed from a fresh p.state and not from a reading taken earlier.

Take a player with a duration of 125000 and the state STOPPED. Under the present lines, durationData receives 125000, durationTextData receives timeText(125000), and startedData receives false because of the comparison with STOPPED. Under the new lines, the registered steps pass exactly those values to change. With a state that is neither NONE nor STOPPED, startedData receives true both before and after. Until the first update with a player, all seven fields hold no value in either form, because registering a step reads nothing.

A test should attach a player and check all seven values after one event, including started for NONE, for STOPPED and for one other state. It should also record the notification order across observers, since that order now follows from the declarations and a harmless-looking reshuffle of fields could alter it. A last case should set tracking and confirm that progress holds still while the elapsed text moves on. The accessor functions probably need no attention, because the field names and their types are the same as before.

@@ -22,13 +22,21 @@
     private val titleData = MutableLiveData<String>()
     private val subtitleData = MutableLiveData<String>()
     private val progressData = MutableLiveData<Int>()
-    private val durationData = MutableLiveData<Int>()
-    private val elapsedText = MutableLiveData<String>()
-    private val durationTextData = MutableLiveData<String>()
-    private val playModeData = MutableLiveData<PlayMode>()
-    private val stateData = MutableLiveData<PlaybackState>()
-    private val errorData = MutableLiveData<Boolean>()
-    private val startedData = MutableLiveData<Boolean>()
+    /**
+     * The copy steps of the fields declared with mirror below, so it has to stay above them.
+     * update runs the steps in declaration order, which is the order observers are notified in.
+     */
+    private val mirrors = mutableListOf<(Player) -> Unit>()
+    private val elapsedText = mirror<String> { timeText(it.progress) }
+    private val durationData = mirror<Int> { it.duration }
+    private val durationTextData = mirror<String> { timeText(it.duration) }
+    private val playModeData = mirror<PlayMode> { it.playMode }
+    private val stateData = mirror<PlaybackState> { it.state }
+    private val errorData = mirror<Boolean> { it.isError }
+    // Any state other than NONE and STOPPED counts as started, so a paused player is started.
+    private val startedData = mirror<Boolean> {
+        it.state != PlaybackState.NONE && it.state != PlaybackState.STOPPED
+    }
 
     /**
      * Null until attach; the controls below use ?. so they do nothing before then.
@@ -103,14 +111,14 @@
         }
         // Only the progress is held while dragging; the elapsed text still follows the player.
         if (!tracking) progressData.change(p.progress)
-        elapsedText.change(timeText(p.progress))
-        durationData.change(p.duration)
-        durationTextData.change(timeText(p.duration))
-        playModeData.change(p.playMode)
-        stateData.change(p.state)
-        errorData.change(p.isError)
-        // Any state other than NONE and STOPPED counts as started, so a paused player is started.
-        startedData.change(p.state != PlaybackState.NONE && p.state != PlaybackState.STOPPED)
+        for (copy in mirrors) copy(p)
+    }
+
+    /** Creates a LiveData that every update sets to what [read] returns for the player. */
+    private fun <T> mirror(read: (Player) -> T): MutableLiveData<T> {
+        val data = MutableLiveData<T>()
+        mirrors.add { p -> data.change(read(p)) }
+        return data
     }
 
     /** Observers hear a value once, not on every tick. */
